DownloadFileTask gives its caller nothing until the whole download has finished, so a screen that waits on a large file can only show an endless spinner. Let a caller optionally follow a download while it runs: how many bytes have been copied so far, and the total size when the server states one, or a clear sign that it is unknown. Updates should arrive every 64 KB, not for every byte, and once more when the file is completely written. A failed download must never send that completion update. Callers that do not ask for progress must see no difference.

What I have today is a copy loop that reads a byte, writes a byte and tells nobody. The only thing that leaves getFile is an Optional at the end, and getFileObservable wraps exactly that through fromCallable, so a subscriber hears one result and nothing before it. The loop does not even keep a count, so there is no figure that could be passed on. For a small file this hardly matters; for a large one on a slow link the caller cannot tell a healthy transfer from a stuck one.

The first idea that the code suggests is to put the progress into the observable itself, since that is what callers already hold. I reject it. One caller applies firstOrError to getFileObservable, and another returns the observable as it is. If progress items came ahead of the file, firstOrError would take the first of them as the answer, and the element type would have to change as well. The stream has to stay at one Optional per subscription.

So progress goes through a separate listener that is set on the task before the work starts. The setter returns the task, which lets it sit in the chain between getInstance and getFileObservable without disturbing either. I prefer that to another parameter on getInstance, because both existing calls pass a URL and a file name and should go on compiling as they are. The field is simply null when nobody sets it, and one small helper holds that check so the loop does not need to.

How often to report is the main decision. The loop runs once per byte, so calling out on every pass would be absurd: a file of one million bytes would mean one million calls, each perhaps posting to a UI thread. I settle on every 64 * 1024 bytes, which is 65536. That is fine enough for a progress bar to move and coarse enough that the calls cost little next to the transfer. What the loop gains for everyone is an increment and a remainder test per byte, which I accept beside the buffered read and write already there.

The total comes from contentLength on the response body. It gives -1 when the length is not known, and I pass that through unchanged and document it, because inventing a zero would invite a division by zero or a bar that is full from the start. As far as I know, OkHttp also drops the length when it unpacks a gzip response by itself, so the caller gets -1 there and not a compressed size set against an unpacked count. The call sits inside the existing try, so an IOException from it would be handled like any other failure of the transfer.

The last update needs care. If it were sent as soon as the loop ends, the listener could hear that everything is there while the tail of the data still waits in the BufferedOutputStream, and a failing close would then contradict it. I therefore send it after both streams are closed and successful is set. An IOException anywhere earlier jumps to the catch block and skips it, so a broken transfer stops at its last 64 KB step and the empty Optional tells the rest. For the same reason I call the figure bytes copied and not bytes on disk: during the loop some of them may still be buffered.

Take a body of 150000 bytes with a stated length. Under the present lines the caller hears nothing and then receives the file. With a listener set it hears (65536, 150000), then (131072, 150000), then (150000, 150000) once the file is closed, and then receives the same Optional. If the server states no length, the counts are identical and the second number is -1 each time.

Two sizes at the edges deserve a thought. A body of 131072 bytes hits the interval exactly at its end, so the listener hears 131072 twice, once from the loop and once after the close. I could suppress one, but the second call carries different news, namely that the file is finished, and a repeated value does no harm to a progress bar. I note it in the documentation. An empty body gives a single call with 0 copied, which is also correct.

The listener runs on whatever thread runs getFile. Through the observable that is the subscribing thread unless a scheduler is added, so a caller that touches views has to switch threads itself. I extend the comment in getFileObservable to say so, and the header comment to mention the option. A RuntimeException thrown by a listener is not caught by the IOException handler; it leaves getFile and would reach a subscriber as an error. I leave it that way, since hiding a bug in the caller's own code would help nobody.

A test should feed a body of known size through getFile and pin the exact sequence of calls for 150000 bytes, for 131072 bytes and for an empty body, plus the -1 for a response without a length. It should also cut a transfer short after the first interval and check that no completion call follows and that the Optional holds null. Finally, a run without a listener should give the same file content, and the observable should still emit exactly one item whether or not a listener is set.

@@ -1,7 +1,7 @@
 /*
  * Downloads the resource at a URL into a file in the app's private storage and reports that file
  * as an Optional. getFile does the blocking work, and getFileObservable wraps it so the work
- * starts on subscription.
+ * starts on subscription. A caller may set a ProgressListener to follow the copy while it runs.
  */
 package com.pridenor.rc2module.tasks;
 
@@ -25,9 +25,25 @@
 import timber.log.Timber;
 
 public class DownloadFileTask {
+    // Number of copied bytes between two progress reports.
+    private static final int PROGRESS_INTERVAL_BYTES = 64 * 1024;
+
+    /**
+     * Follows a running download. Called on the thread that performs the download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesCopied bytes copied so far
+         * @param totalBytes  size of the whole download, or -1 if it is not known
+         */
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
     private Context context;
     private String url;
     private String outputFileName;
+    // Null when the caller does not want progress reports.
+    private ProgressListener progressListener;
 
     public static DownloadFileTask getInstance(String url, String outputFileName) {
         return new DownloadFileTask(RC2Module.getContext(), url, outputFileName);
@@ -37,6 +53,18 @@
         this.context = context;
         this.url = url;
         this.outputFileName = outputFileName;
+    }
+
+    /**
+     * Sets the listener to be told about progress, at regular intervals during the copy and once
+     * more when the file is complete. That last report can repeat the count of the one before it.
+     * Must be called before the download starts.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public DownloadFileTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     // boolean describes whether or not an actual file has been retrieved
@@ -56,22 +84,31 @@
                 return new Optional<>(null);
             }
 
+            // -1 if the length of the body is not known.
+            long totalBytes = response.body().contentLength();
             InputStream in = new BufferedInputStream(response.body().byteStream());
 
             // MODE_PRIVATE replaces any existing file of this name rather than appending to it.
             FileOutputStream fos = context.openFileOutput(outputFileName, Context.MODE_PRIVATE);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
 
+            long bytesCopied = 0;
             int b;
             // Copies one byte at a time; the buffered streams on both sides keep this from
             // becoming one stream call per byte.
             while ((b = in.read()) != -1) {
                 bos.write(b);
+                bytesCopied++;
+                if (bytesCopied % PROGRESS_INTERVAL_BYTES == 0) {
+                    reportProgress(bytesCopied, totalBytes);
+                }
             }
 
             in.close();
             bos.close();
             successful = true;
+            // Only sent once the file is closed, so a failed download never reports completion.
+            reportProgress(bytesCopied, totalBytes);
         } catch (IOException e) {
             Timber.e(e);
         }
@@ -81,9 +118,16 @@
         return successful ? new Optional<>(new File(context.getFilesDir().getPath() + "/" + outputFileName)) : new Optional<>(null);
     }
 
+    private void reportProgress(long bytesCopied, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesCopied, totalBytes);
+        }
+    }
+
     public Observable<Optional<File>> getFileObservable() {
         // fromCallable defers the download until subscription and emits its single result, on the
-        // subscribing thread unless the caller adds a scheduler.
+        // subscribing thread unless the caller adds a scheduler. A progress listener is called on
+        // the thread that runs the download, before the result is emitted.
         return Observable.fromCallable(this::getFile);
     }
 }
